The MPIN screen holds on to its views after the view is destroyed: the keypad, the code field and the digit fields stay referenced until a new view replaces them. The delayed submit also uses whichever view is current when its half second ends, so a code typed into one view can be read from the next one. Each view should be released when it goes away, and a submit should count only for the view the code was typed into. The deeply nested view lookup should become readable too, with the same failure message for a missing view.

The fragment has two ways of reaching its views, and they disagree about how long a view lives. The `binding` property is meant to be non-null only between `onCreateView` and `onDestroyView`. Beside it, `keypad`, `customCode` and `arrayEditText` are filled in `onViewCreated`, and the comment on the first two says outright that `onDestroyView` clears only `binding`, so they keep pointing at the last view.

That matters because a fragment instance can outlive its view, for example while it sits on the back stack. In that state `binding` is null, but the three other properties still hold the keypad, the code field and four text fields. A child view also refers to its parent and its context, so holding any one of them is enough to keep the whole detached hierarchy in memory.

The same split shows up in `onAutoSubmit`. It locks the keys through `keypad`, waits 500 ms, and then reads the code through `binding`. The first access may reach a view that is already destroyed, and the second reaches whatever view is current when the delay ends. The comment there promises that nothing is dispatched if the view is gone, but a null check on `binding` only covers a view that is gone and has not been replaced.

A concrete sequence shows the gap. Say `onAutoSubmit` runs at 0 ms, the view is destroyed at 100 ms, and the same fragment instance gets a new view at 300 ms. At 500 ms the present code finds a non-null `binding`, which belongs to the second view, and dispatches `VadBioSendPinAction` with the `aggregatedTag` of a code field the user has probably not typed into yet. With the new lines, `binding === submitted` is false at 500 ms, so nothing is dispatched.

The ordinary cases stay as they are. If the view survives the 500 ms, `binding` is still the same object, the comparison is true, and the same field supplies the same `aggregatedTag`. If the view is destroyed and not replaced, `binding` is null, the comparison is false, and nothing is sent, which matches what happens today.

My approach is to make `binding` the only property through which the fragment holds its views. The most obvious alternative is to set `keypad` and `customCode` to null in `onDestroyView` as well. That would plug part of the leak, but it leaves three properties to keep in step by hand, and `arrayEditText` is a `lateinit` of a non-null type, so it cannot be set to null without changing its declaration too. Having nothing extra to clear is the sturdier rule.

None of the three properties earns its place anyway. `keypad` is a copy of `binding?.formRandomKeypad`, and `customCode` is a copy of `binding?.formCustomCode`. `arrayEditText` is filled in one block of `onViewCreated` and consumed directly after it to attach the paste listeners. All three are private, so nothing outside the class can depend on them, while `binding` is internal and keeps its name and type.

In `onViewCreated` the setup blocks can therefore run straight on the views from `binding`. For the code field I attach the paste listeners inside the same `run` block, because the four digit fields are only needed there. I keep the array typed as `TextView`, the element type used today, so `setOnPasteListener` resolves as it does now. I also keep passing `view.context` and the order of the four fields. Inside that block `binding` still means the code field's own binding and not the fragment's, exactly as in the present lines.

One small difference follows for a fragment without a binding. At the moment, `customCode` would be null, its block would be skipped, and reading `arrayEditText` would throw because it was never assigned. Afterwards the whole setup of the code field is simply skipped. I do not expect this to happen in practice, since `onCreateView` either assigns `binding` or throws.

For the submit I considered copying `aggregatedTag` before the delay and sending the copy. That would avoid reading the wrong field, but it would also send a code for a view the user has already left, which the present comment rules out. Capturing the binding and comparing identity keeps the read at the end of the delay and ties it to the right view. The lambda holds the old binding for at most about half a second, which is a bounded cost. If there is no binding when `onAutoSubmit` is called, there is no view to submit from, so the method returns at once.

The creation of the binding deserves the same care, since it is now the single entry point to the views. Today `onCreateView` nests six `if` blocks and updates `missingId` before each lookup, just so that the exception at the bottom can name the right resource. Every further view adds another level of nesting and another assignment that has to match its lookup, and a forgotten assignment would make the message name the wrong view. I want each lookup to carry its own failure, so a small generic helper finds one view or throws, and a second function gathers the views in a straight list.

The failure itself must not change. Take a layout in which only `timer` is missing: the present code gets through five successful lookups, leaves `missingId` at `R.id.timer` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. The helper is called with `R.id.timer` and throws the same exception with the same text. I keep the lookups in their current order, so a layout that lacks several views still reports the first one. I also keep the cast to `ConstraintLayout` after the third lookup, so its place among the possible failures does not move. As before, `binding` is assigned only once every view is found.

Several comments need to follow the code. The one on `binding` should say that it is the only reference to the views, and the comments on the removed properties go with them. The one on `onAutoSubmit` has to state the condition on the view, and the file header describes the delayed send, so it should mention that condition as well.

The tests worth having concern lifetimes. One should call `onAutoSubmit`, destroy and recreate the view on the same instance before 500 ms pass, and check that no `VadBioSendPinAction` is dispatched. A second should leave the view alone and expect exactly one such action with the code field's `aggregatedTag`. A third should destroy the view without replacing it and expect none. For the lookups, a layout without `timer` should still produce the message with the resource name of `R.id.timer`. How easily the delay in `doOnUI` can be controlled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * listener. It then subscribes to the shared view model three ways, each rendered by its own
  * observer object: a mapped UI state, a mapped event stream, and the timer's LiveData. When the
  * code field calls onAutoSubmit, the keys are locked and half a second later the aggregated code
- * is sent to the view model. onBiometricRequested instead dispatches a biometric scan.
+ * is sent to the view model, as long as the view it was typed into is still the current one.
+ * onBiometricRequested instead dispatches a biometric scan.
  */
 package fr.fensavo.macarte.presentation.vad
 
@@ -47,21 +48,10 @@
 class VadMpinFragment : Fragment(), KeypadListener, CodeListener {
 
     /**
-     * Non-null between onCreateView and onDestroyView; every other read goes through a null-safe
-     * call.
+     * The only reference this fragment keeps to its views, so that clearing it in onDestroyView
+     * releases all of them. Non-null between onCreateView and onDestroyView.
      */
     internal var binding: VadMpinBinding? = null
-    /**
-     * Assigned inside the customCode block of onViewCreated and read right after it for paste
-     * handling. As a lateinit, it throws if read before that assignment.
-     */
-    private lateinit var arrayEditText: Array<TextView>
-    /**
-     * Copied from the binding in onViewCreated; onDestroyView clears only binding, so these two
-     * keep pointing at the last view.
-     */
-    private var keypad: FormRandomKeypad? = null
-    private var customCode: FormCustomCode? = null
     internal val viewModel: VadViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<VadViewModel>()
     }
@@ -77,45 +67,42 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_vad_mpin, container, false)
-        // missingId follows each lookup, so a missing timer, for example, leaves it at R.id.timer
-        // for the message at the end.
-        var missingId = R.id.fingerprintLayout
-        val fingerprintLayout = view.findViewById<LinearLayoutCompat>(R.id.fingerprintLayout)
-        if (fingerprintLayout != null) {
-            missingId = R.id.formCustomCode
-            val formCustomCode = view.findViewById<FormCustomCode>(R.id.formCustomCode)
-            if (formCustomCode != null) {
-                missingId = R.id.formRandomKeypad
-                val formRandomKeypad = view.findViewById<FormRandomKeypad>(R.id.formRandomKeypad)
-                if (formRandomKeypad != null) {
-                    val root = view as ConstraintLayout
-                    missingId = R.id.textViewCodeTitle
-                    val textViewCodeTitle = view.findViewById<TextView>(R.id.textViewCodeTitle)
-                    if (textViewCodeTitle != null) {
-                        missingId = R.id.textViewPmpTimeOut
-                        val textViewPmpTimeOut = view.findViewById<TextView>(R.id.textViewPmpTimeOut)
-                        if (textViewPmpTimeOut != null) {
-                            missingId = R.id.timer
-                            val timer = view.findViewById<TimerView>(R.id.timer)
-                            if (timer != null) {
-                                binding = VadMpinBinding(
-                                        root,
-                                        fingerprintLayout,
-                                        formCustomCode,
-                                        formRandomKeypad,
-                                        root,
-                                        textViewCodeTitle,
-                                        textViewPmpTimeOut,
-                                        timer
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        return bindViews(view).also { binding = it }.root
+    }
+
+    /**
+     * Collects the views of the inflated layout. The first missing one, in the order below, is the
+     * one named by the exception.
+     */
+    private fun bindViews(view: View): VadMpinBinding {
+        val fingerprintLayout = view.findRequiredView<LinearLayoutCompat>(R.id.fingerprintLayout)
+        val formCustomCode = view.findRequiredView<FormCustomCode>(R.id.formCustomCode)
+        val formRandomKeypad = view.findRequiredView<FormRandomKeypad>(R.id.formRandomKeypad)
+        val root = view as ConstraintLayout
+        val textViewCodeTitle = view.findRequiredView<TextView>(R.id.textViewCodeTitle)
+        val textViewPmpTimeOut = view.findRequiredView<TextView>(R.id.textViewPmpTimeOut)
+        val timer = view.findRequiredView<TimerView>(R.id.timer)
+        return VadMpinBinding(
+                root,
+                fingerprintLayout,
+                formCustomCode,
+                formRandomKeypad,
+                root,
+                textViewCodeTitle,
+                textViewPmpTimeOut,
+                timer
+        )
+    }
+
+    /**
+     * Finds the view with this id, or throws with the resource name of the id in the message.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        val found = this.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = this.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -126,9 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keypad = binding?.formRandomKeypad
-        customCode = binding?.formCustomCode
-        keypad?.run {
+        binding?.formRandomKeypad?.run {
             // The keys wait in their loading state until the backend's keypad comes, before any
             // listener is attached.
             clearKeys()
@@ -154,16 +139,20 @@
             AccessibilityUtils.updateAccessibility(this)
         }
 
-        customCode?.run {
+        // Inside this block, binding is the code field's own binding, not the fragment's.
+        binding?.formCustomCode?.run {
             listener = this@VadMpinFragment
-            // The four digit fields of the code field, in order.
-            arrayEditText = arrayOf(binding.editText1, binding.editText2, binding.editText3, binding.editText4)
             binding.labelText.visibility = View.GONE
-        }
-
-        // Each digit field gets the paste listener with this view's context.
-        arrayEditText.forEach {
-            it.setOnPasteListener(view.context)
+            // The four digit fields of the code field, in order. Each gets the paste listener with
+            // this view's context.
+            arrayOf<TextView>(
+                binding.editText1,
+                binding.editText2,
+                binding.editText3,
+                binding.editText4
+            ).forEach {
+                it.setOnPasteListener(view.context)
+            }
         }
 
         // distinctUntilChanged drops a mapped state equal to the previous one, so
@@ -193,15 +182,19 @@
     }
 
     /**
-     * The keys are disabled at once so no extra digit arrives during the 500 ms wait. The binding
-     * is read only when the delay ends, so if the view is gone by then nothing is dispatched.
+     * The keys are disabled at once so no extra digit arrives during the 500 ms wait. When the
+     * delay ends, the code is dispatched only if binding is still the one it was typed into, so
+     * nothing is sent for a view that is gone or that has been replaced in the meantime.
      */
     override fun onAutoSubmit() {
-        keypad?.disableKeys()
+        val submitted = binding ?: return
+        submitted.formRandomKeypad.disableKeys()
 
         doOnUI(500L) {
-            binding?.run {
-                viewModel.dispatch(VadBioAction.VadBioSendPinAction(formCustomCode.aggregatedTag))
+            if (binding === submitted) {
+                viewModel.dispatch(
+                    VadBioAction.VadBioSendPinAction(submitted.formCustomCode.aggregatedTag)
+                )
             }
         }
     }
